The "download in background" row in the app update download dialog does nothing when tapped, so users of an optional update have to watch the download to the end. Tapping it should close the dialog and let the download carry on. A forced update should not offer it at all.

In `initView`, `tvDownloadInBackground` gets a click listener with an empty body, so the row is dead. `setUpdateState` only toggles `llCancelSure`: 0 shows the cancel row and 1 hides it. The background row stays visible in both states. For a forced update (state 1) that would be wrong once the row works, because it would let the user close a dialog that is meant to stay up until the download ends.

The handler already has a `FOREGROUND_DOWNLOAD` case, but I won't use it for this. It pauses the task and sets `mDownloadTask` to null, which stops the download instead of moving it to the background. The `downloadBinder` from the service would be the other obvious route, but it may still be null right after binding, and its API would need checking first. The simplest path that works is to just `dismiss()` the dialog. The `DownloadTask` keeps running because nothing cancels it. `onSuccess` still posts `DOWNLOAD_FINISH`, and the completion prompt is built on `mActivity` rather than on this dialog, so the install prompt still appears after the dialog is gone. `onFailed` still shows its toast. Progress messages keep updating views of a dismissed dialog, which does no harm. I'll show a short toast in the same style as the existing cancel and fail toasts so the user knows the download continues.

For forced updates, `setUpdateState` hides the background row when the state is 1 and shows it when the state is 0. It goes through a null-checked helper that mirrors `setCancelVisibility`, because the views are null before `initView`. The listener also returns early when `mUpdateState == 1`, in case the row is visible for some other reason. The javadoc for `setUpdateState` needs updating to mention the second row.

With state 0 today, tapping the row does nothing and the dialog stays. Afterwards, it shows "示例商城后台下载中", closes the dialog, and the install prompt comes up when the task finishes. With state 1, the row is currently visible and inert, and afterwards it is GONE. A test should pin down both states' visibility and check that the task is not cancelled by the tap.

@@ -91,7 +91,14 @@
             dismiss();
         });
         tvDownloadInBackground.setOnClickListener(v -> {
-
+            // A forced update must finish in front of the user, so the row is ignored in that state.
+            if (mUpdateState == 1) {
+                return;
+            }
+            // The task keeps running after dismiss(). onSuccess still posts DOWNLOAD_FINISH and the
+            // install prompt is built on mActivity, so it appears even with this dialog closed.
+            T.showShort("示例商城后台下载中");
+            dismiss();
         });
     }
 
@@ -127,16 +134,24 @@
     }
 
     /**
-     * 0 shows the cancel row (optional update) and 1 hides it (forced update). Any other value
-     * leaves the row as it was but is still stored, and it is read later by
-     * showDownloadCompleteDialog.
+     * 0 shows the cancel and background download rows (optional update) and 1 hides them (forced
+     * update). Any other value leaves the rows as they were but is still stored, and it is read
+     * later by showDownloadCompleteDialog and the background download row.
      */
     public void setUpdateState(int updateState) {
         this.mUpdateState = updateState;
         if (mUpdateState == 0) {
             setCancelVisibility(View.VISIBLE);
+            setDownloadInBackgroundVisibility(View.VISIBLE);
         } else if (mUpdateState == 1) {
             setCancelVisibility(View.GONE);
+            setDownloadInBackgroundVisibility(View.GONE);
+        }
+    }
+
+    private void setDownloadInBackgroundVisibility(int visibility) {
+        if (tvDownloadInBackground != null) {
+            tvDownloadInBackground.setVisibility(visibility);
         }
     }
 
